In request mode, the permission helper always follows a granted request with a second request for background location. The outer request is answered only after that second answer. If the follow-up is denied, the whole outer request is reported as denied, even though the user granted what was asked. Callers that only need foreground access have no way to avoid the extra prompt. They should be able to turn the follow-up off, so that the first grant is reported straight away. Existing callers must keep today's behaviour unless they choose otherwise.

In request mode, `onGranted` has two branches. If `followUpAsked` is already set, the grant belongs to the nested background-location request, and the outer request is answered with `PERMISSION_GRANTED`. Otherwise, if the fragment is still added, it sets `followUpAsked`, builds a one-element list holding `ACCESS_BACKGROUND_LOCATION`, and calls `PermissionFragment.beginRequest` with this helper wrapped as the callback. So every first grant triggers a second prompt, and the outer answer depends on that prompt alone. `onDenied` answers `PERMISSION_DENIED` no matter which request was refused.

That coupling is the gap. A screen that asks for coarse or fine location for foreground use cannot get a plain answer. Take an outer list of two permissions that the user grants. The helper asks for background location next. If the user refuses, `answerOuterRequest` fills both slots with `PERMISSION_DENIED` and calls `onRequestPermissionsResult(requestCode, perms, {DENIED, DENIED})`. The fragment then sees a refusal for permissions it was actually given. Nothing in the class lets the caller say the follow-up is unwanted.

I want a per-instance switch, fixed at construction, that says whether the follow-up is asked. It should be a constructor argument rather than a mutable public field. The decision belongs to the caller that builds the helper, and it must not flip halfway through a request, when `followUpAsked` may already be set. The field is final. That means every constructor must assign it, including the `ImageView` one, which sets it to false because image mode never reaches `onGranted`.

To keep existing callers compiling and behaving the same, the four-argument constructor stays and delegates to a new five-argument one, passing true. The permissions test builds the helper with four arguments today and still gets the follow-up exactly as before. The image-mode constructor keeps its signature and body, plus the one assignment.

The change in `onGranted` is small. The first branch now fires when the follow-up was already asked or when it is disabled. Both cases mean this grant is the final answer, so folding them into one condition keeps the `PERMISSION_GRANTED` call in one place. When the follow-up is disabled, the `else if` branch is never reached on a grant, so `beginRequest` and the `ContextHolder` wrapping are skipped entirely. I considered checking the flag in the `else if` and adding a third branch. That would duplicate the answer call and leave a grant with the follow-up off and a detached fragment falling through both branches silently. With the merged condition, that detached case goes to `answerOuterRequest`, which already returns early when `isAdded()` is false. That matches how a late follow-up grant is dropped today.

With the follow-up disabled, the same two-permission example now goes straight to `onRequestPermissionsResult(requestCode, perms, {GRANTED, GRANTED})`. No second prompt appears and `followUpAsked` stays false. If the user denies the first prompt, `onDenied` still gives `{DENIED, DENIED}`, as before. With the flag true, the sequence is unchanged: one follow-up, then the follow-up's answer for every slot.

The class header comment says that a grant starts a follow-up. It now has to mention that the caller can turn this off, and that the grant is then final. The comment in `onGranted` needs the same correction. The new field gets a short doc comment stating its meaning in both roles, in line with how the other fields document their dual use.

A test should build the helper with the follow-up disabled, call `onGranted(true)` with an added fragment, and check two things. The fragment's result handler should receive the request code, the outer permissions in order, and an all-granted array. `followUpAsked` should still be false, showing that no nested request was started. A second case should pin down that the four-argument constructor still sets `followUpAsked` on the first grant. That guards the default path against regressions.

@@ -1,8 +1,9 @@
 /*
  * Serves two unrelated roles, chosen by constructor. Built from an ImageView, it reads src, tint
  * and tint mode from styled attributes and applies the tint to the drawable. Built from a
- * PermissionFragment, it is a PermissionResultCallback. A grant starts one background-location
- * follow-up, and the final answer is reported to the fragment's onRequestPermissionsResult for
+ * PermissionFragment, it is a PermissionResultCallback. Unless the caller turns it off, a grant
+ * starts one background-location follow-up; with it off, the grant itself is the final answer.
+ * The final answer is reported to the fragment's onRequestPermissionsResult for
  * every permission in the outer list. The fields view, fragment and requestList change meaning
  * with the role, and each method casts them to the type its role expects.
  */
@@ -58,18 +59,31 @@
     public int requestCode = 0;
     /** Set once the follow-up is asked; this helper is its callback too. */
     public boolean followUpAsked;
+    /**
+     * In request mode, whether a grant is followed by the background-location request. When
+     * false, the first grant answers the outer request directly. Always false in image mode.
+     */
+    public final boolean askBackgroundLocation;
 
     public TintedImageHelper(final PermissionFragment fragment, final Activity view,
                              final ArrayList<String> requestList, final int requestCode) {
+        this(fragment, view, requestList, requestCode, true);
+    }
+
+    public TintedImageHelper(final PermissionFragment fragment, final Activity view,
+                             final ArrayList<String> requestList, final int requestCode,
+                             final boolean askBackgroundLocation) {
         this.fragment = fragment;
         this.view = view;
         this.requestList = requestList;
         this.requestCode = requestCode;
+        this.askBackgroundLocation = askBackgroundLocation;
     }
 
     public TintedImageHelper(ImageView view) {
         // Leaves fragment and requestList null; applyTint fills fragment on first use.
         this.view = view;
+        this.askBackgroundLocation = false;
     }
 
     public void loadFromAttributes(final AttributeSet attrs, final int defStyleAttr) {
@@ -182,8 +196,9 @@
     @Override
     public void onGranted(final boolean hasPermission) {
         // On a grant, a follow-up background-location request is made only while the fragment is
-        // still attached. The follow-up's own grant answers the outer request instead.
-        if (hasPermission && followUpAsked) {
+        // still attached and the follow-up is enabled. The follow-up's own grant answers the outer
+        // request instead; with the follow-up disabled, the first grant answers it directly.
+        if (hasPermission && (followUpAsked || !askBackgroundLocation)) {
             answerOuterRequest(PackageManager.PERMISSION_GRANTED);
         } else if (hasPermission && ((PermissionFragment) fragment).isAdded()) {
             // Set before beginRequest, so the nested grant, arriving at this same object, takes
